The initial load and the later refresh of an open house each carry their own copy of the code that pairs the two responses and the code that stores the result on the screen. The copies do the same work, so a new response field has to be handled twice or the loads drift apart. Both loads should share one path, with what the user sees unchanged.

The fragment has two static methods that pair a VisitorResponse with an InvitedAgentsApiResponse, buildCombinedData and combineVisitorData, and the comment on the first already says the second does the same for loadInitialData. It also has two success handlers, applyCombinedDataOnLoad and applyCombinedData, and the comment on the latter says it makes the same state changes. The only difference it names is that buildSections and setRefreshing run in the other order. Nothing ties the copies together, so anyone who stores another value from the response must remember both handlers, and forgetting one gives a screen that is right on first display and wrong after a refresh, or the reverse.

I keep combineVisitorData and applyCombinedData and let loadVisitorData use them, because their names suit either caller, while applyCombinedDataOnLoad sounds tied to one. Folding the two load methods into one is tempting, but they differ on purpose: the initial load shows progress and leaves the timer alone, while the refresh has an error handler that turns the indicator off and restarts the timer. A merged method would need flags for that, which is worse than two short chains sharing their steps.

The ordering is the one thing to check. Today a refresh calls setRefreshing(false), then buildSections, then updateView(false). Afterwards it calls buildSections, then setRefreshing(false), then updateView(false). All of this happens in one uninterrupted call, so the user sees no difference. If buildSections threw, the exception would probably be routed to the error handler in loadVisitorData, and that handler calls setRefreshing(false) itself, so the spinner still stops. This is why I prefer keeping this order to keeping the other one: the initial load keeps its exact sequence, and the path whose sequence moves is the one with that safety net.

Take a refresh whose visitor response has two entries in result, a null importUrl and a null hostingAgent, with one entry in members. Under the present lines applyCombinedDataOnLoad leaves visitors with two entries, importUrl and hostingAgent null and invitedMembers with one entry, then calls updateView(false). Under the new lines applyCombinedData leaves the same four values and makes the same call. For the failing case, the indicator goes to false once before the exception and once in the handler today; afterwards it goes to false only in the handler, with the same final state.

CancelInviteListener calls fragment.loadVisitorData(), and that method keeps its name, signature and access, so it needs no attention. The methods that go away are private, so no other file can depend on them. The comments on the surviving pair have to say that both loads use them, since at present combineVisitorData has none and the one on applyCombinedData points at its twin. A test should feed the same pair of responses through the initial load and through a refresh and compare the stored fields and sections, and should also check that the indicator is off after a refresh that succeeds and after one that fails.

@@ -458,33 +458,6 @@
                         new RetryLoadListener(this)).o();
     }
 
-    /**
-     * Pairs one response of each request for loadVisitorData; combineVisitorData does the same for
-     * loadInitialData.
-     */
-    private static CombineVisitorData buildCombinedData(VisitorResponse visitorResponse, InvitedAgentsApiResponse invitedAgentsApiResponse) {
-        CombineVisitorData combineVisitorData = new CombineVisitorData();
-        combineVisitorData.visitorResponse = visitorResponse;
-        combineVisitorData.invitedAgentsApiResponse = invitedAgentsApiResponse;
-        return combineVisitorData;
-    }
-
-    /**
-     * Success path of loadVisitorData: stores the new fields, turns the refresh indicator off,
-     * rebuilds the sections and updates the adapter, or builds one if none exists yet.
-     */
-    private void applyCombinedDataOnLoad(CombineVisitorData combineVisitorData) {
-        VisitorResponse visitorResponse = combineVisitorData.visitorResponse;
-        visitors = visitorResponse.result;
-        importUrl = visitorResponse.importUrl;
-        hostingAgent = visitorResponse.hostingAgent;
-        InvitedAgentsApiResponse invitedAgentsApiResponse = combineVisitorData.invitedAgentsApiResponse;
-        invitedMembers = invitedAgentsApiResponse.members;
-        binding.refreshLayout.setRefreshing(false);
-        buildSections();
-        updateView(false);
-    }
-
     private void loadInitialData() {
         final OpenHouseDetailFragment fragment  = this;
         // The combiner receives one visitor response and one invited-agents response. Unlike
@@ -500,6 +473,9 @@
                    throwable -> OpenHouseUtils.reportError(throwable));
     }
 
+    /**
+     * Pairs one response of each request, for both loadInitialData and loadVisitorData.
+     */
     private static CombineVisitorData combineVisitorData(VisitorResponse visitorResponse, InvitedAgentsApiResponse invitedAgentsApiResponse) {
         CombineVisitorData combineVisitorData = new CombineVisitorData();
         combineVisitorData.visitorResponse = visitorResponse;
@@ -508,8 +484,9 @@
     }
 
     /**
-     * Makes the same state changes as applyCombinedDataOnLoad; buildSections and setRefreshing run
-     * in the other order, but both finish before updateView.
+     * Success path of loadInitialData and loadVisitorData: stores the new fields, rebuilds the
+     * sections, turns the refresh indicator off and updates the adapter, or builds one if none
+     * exists yet.
      */
     private void applyCombinedData(CombineVisitorData combineVisitorData) {
         VisitorResponse visitorResponse = combineVisitorData.visitorResponse;
@@ -666,10 +643,10 @@
         y_2.combineLatest(OpenHouseRepository.getInstance()
                         .fetchVisitorList(openHouse.oid),
                 OpenHouseRepository.getInstance().fetchInvitedAgents(openHouse.oid),
-                (visitorResponse, invitedAgentsApiResponse) -> buildCombinedData(visitorResponse, invitedAgentsApiResponse))
+                (visitorResponse, invitedAgentsApiResponse) -> combineVisitorData(visitorResponse, invitedAgentsApiResponse))
                 .compose(RxSchedulers.<CombineVisitorData>getSchedulerTransformer())
                 .compose(this.<CombineVisitorData>bindToLifecycle())
-                .subscribe(data -> fragment.applyCombinedDataOnLoad(data),
+                .subscribe(data -> fragment.applyCombinedData(data),
                         throwable -> {
                             binding.refreshLayout.setRefreshing(false);
                             startRefreshTimer();
